Resolving one of the Roboto font options that has no bundled font file (light, regular, thin, bold) through the typeface resolver gives the plain default typeface. Asking the same option for its typeface directly gives the matching system family, such as sans-serif-light or bold sans-serif. The resolver also reaches that default by requesting a resource that does not exist, and it logs an error each time.

The resolver should give the same typeface for these options that the option itself gives. It should not log an error for an option that simply has no resource. Options that do have a font file should resolve exactly as they do today.

There are two ways to turn a FontOption into a Typeface, and they disagree. FontOption.getTypeface switches on the option. ROBOTO_THIN, ROBOTO_BOLD, ROBOTO_LIGHT and ROBOTO_REGULAR go to the no-argument RobotoFonts getters, ROBOTO_BLACK and ROBOTO_MEDIUM go to the RobotoFonts getters that take a context, and everything else goes to loadFontResource. resolveTypeface skips that switch. For any non-null option it calls loadFontResource straight away, and loadFontResource hands fontOption.mFontResId to ResourcesCompat.getFont. The four Roboto options without a bundled file carry -1 as their id, so resolveTypeface sends -1 to getFont.

The comment in loadFontResource already admits what follows. A -1 id either ends in the catch or gives a null result, and both end as Typeface.DEFAULT. Most likely getFont throws a not-found exception here. Then the catch logs "Exception while creating typeface from resource, resorting to default typeface" at ERROR level every time, for a case that is expected and not a failure. So resolveTypeface(context, ROBOTO_BOLD) gives DEFAULT plus an error log. getTypeface(context) on the same option gives the bold sans-serif family, which RobotoFonts builds with createTypeface("sans-serif", Typeface.BOLD). The enum's own comment records this as if it were intended, but one option should not resolve to two different typefaces depending on the entry point.

The obvious fix is to make resolveTypeface simply delegate to fontOption.getTypeface(context). That recurses. getTypeface for ROBOTO_MEDIUM and ROBOTO_BLACK calls RobotoFonts.getMediumTypeface(context) and getBlackTypeface(context), and those call resolveTypeface with the same option. Full delegation would loop forever for those two. The split I want is by whether the option has a font resource. Options with a resource keep going through loadFontResource, exactly as now. Options without one go through getTypeface. For those four the switch reaches the no-argument RobotoFonts getters, which build the typeface with createTypeface and probably never come back into resolveTypeface. No cycle is possible.

To express that split I give FontOption a small private hasFontResource check that compares mFontResId with -1. The -1 literal stays in the enum constants as it is. Moving it into a named constant would cause trouble, because enum constant arguments cannot refer by simple name to a static declared further down. The outer class can read a private member of its nested enum, just as it already reads mFontResId, so the check adds no public surface.

loadFontResource also gets the same guard. With the new branch in resolveTypeface no option without a resource reaches it from there. getTypeface's default branch only covers options that have resources. Still, the method should not depend on its callers to avoid the -1 path, and requesting an id that is known not to exist makes no sense. With the guard such an option falls straight through to the existing null check and comes back as DEFAULT, without an exception and without the error log. Its comment has to change: -1 no longer ends in the catch, and only a truly missing resource does.

Now the examples with their values. resolveTypeface(context, ROBOTO_LIGHT) today calls getFont with -1, logs the error, and returns Typeface.DEFAULT. Afterwards it returns what getTypeface returns for ROBOTO_LIGHT, which is createTypeface("sans-serif-light", Typeface.NORMAL). resolveTypeface(context, YAHOO_FONTS_BOLD) has a real resource id, so it takes the else branch and loads the font resource as before. A null option still logs the warning-level debug line and returns DEFAULT, because that branch comes first and is unchanged.

As for callers, RobotoFonts only resolves resource-backed options through resolveTypeface: ROBOTO_MEDIUM, ROBOTO_BLACK and the YAHOO_FONTS options. Their results stay the same. applyFontToView uses getTypeface, so the slideshow screens that apply ROBOTO_LIGHT and ROBOTO_REGULAR are unaffected. The visible change only reaches a caller that resolves one of the four resource-less options through resolveTypeface. That caller now gets a real family instead of DEFAULT. So setTypefaceIfNotDefault-style code would start applying it rather than leaving the view alone, which is exactly the intended result.

A test should pin down that resolveTypeface and getTypeface return the same typeface for each of ROBOTO_LIGHT, ROBOTO_REGULAR, ROBOTO_THIN and ROBOTO_BOLD. It should check that resolving ROBOTO_MEDIUM and ROBOTO_BLACK still returns without recursing, and that a null option still gives DEFAULT. If the logger can be observed, it should also confirm that resolving a resource-less option writes no error.

@@ -59,6 +59,11 @@
                 Log.debug("TextFontUtils", "Null font provided, resorting to default typeface");
             }
             return Typeface.DEFAULT;
+        } else if (!fontOption.hasFontResource()) {
+            // Options without a bundled resource resolve to the same system typeface that
+            // getTypeface gives them, rather than to DEFAULT. This cannot recurse: getTypeface
+            // handles every such option in its own case without coming back here.
+            return fontOption.getTypeface(context);
         } else {
             // The result is never null, because loadFontResource falls back to DEFAULT.
             return loadFontResource(context, fontOption);
@@ -76,9 +81,9 @@
                                              @Nullable FontOption fontOption) {
         Typeface tf = null;
         try {
-            if (fontOption != null && context != null) {
-                // An id of -1 or a missing resource ends either in the catch or in a null result,
-                // and both give DEFAULT.
+            if (fontOption != null && context != null && fontOption.hasFontResource()) {
+                // A missing resource ends either in the catch or in a null result, and both give
+                // DEFAULT. Options marked with -1 never reach getFont and give DEFAULT below.
                 tf = ResourcesCompat.getFont(context, fontOption.mFontResId);
             }
         } catch (Exception ex) {
@@ -101,7 +106,7 @@
         ROBOTO_BLACK(R.font.roboto_black),
         /**
          * -1 marks options with no bundled font resource. Resolving them through resolveTypeface
-         * gives DEFAULT.
+         * gives the same system typeface as getTypeface.
          */
         ROBOTO_LIGHT(-1),
         ROBOTO_REGULAR(-1),
@@ -121,6 +126,14 @@
 
         FontOption(@FontRes int resId) {
             mFontResId = resId;
+        }
+
+        /**
+         * @return true if this option is backed by a bundled font resource, false for the options
+         * marked with -1
+         */
+        private boolean hasFontResource() {
+            return mFontResId != -1;
         }
 
         @NonNull
